The helpers that turn a posted batch into strings keep only the type, the name (or key) and the revenue. Two events with the same name but different values therefore look identical. The test for merged duplicates shows that two identical shop logs arrive once, but it cannot show that logs with different values are kept apart. A merge that ignored the values would pass unnoticed. The tests need a way to read the values of each reported event when they ask for it. They also need a case showing that only truly identical events are merged.

Today `eventsOf` turns each report in a batch into one string. That string is the report's `type`, then the event's name, key or event field, then the revenue when the event has one. `nextPost` polls the next body for up to ten seconds and hands it to `eventsOf`. The strings are deliberately coarse so that `filter` and `assertEquals` stay readable. The cost is that the event's `values` never reach the string. The first test shows that a plain `Events.log` call puts its map under `event.values`, because it reads `level` from there directly.

This matters for the test about the login burst. Two `Events.log("shop", {item: sword}, true)` calls go in and the test expects exactly one "NORMAL shop". That is fine for identical events. But a reporter that merged every "shop" regardless of values would produce the same single string, and the test would pass. The coverage has a hole: nothing shows that the merge looks at the values, and with the current labels nothing could.

I want the values available on request, not always. Every existing assertion on these labels compares whole strings such as "NORMAL shop", "USER_EVENT first_pay" and "AD_EVENT click 0.25". Adding values to every label would break those exact matches. It would also tie each test to how Gson prints payloads that those tests do not care about. So the default stays exactly as it is. A boolean passed to `eventsOf` and `nextPost` switches the values in. The one-argument `eventsOf(String)` and the no-argument `nextPost()` keep their signatures and delegate with false. The loop in `whatFailsToSendGoesWithALaterSend` and every current `nextPost()` call therefore produce the same strings as before.

The helpers also suggest another route: parse the batch again inside the new test and dig into `values` by hand, as the first test does with `level`. That works for one check, but it repeats the `type`/`name`/`key` label logic and makes matching entries against each other awkward. Putting the option into the shared label keeps one place that decides what an entry looks like. It also lets the new test reuse `filter`.

The values go between the name and the revenue, printed as Gson prints the `values` element, the same way revenue is already printed. When values are asked for but the event has none, nothing is added. An ad event read with the option on still ends in " 0.25". A user event without a `values` member still reads "USER_EVENT first_pay". The comment above `events.add` describes the printed form, so it grows to cover the values. The file's header comment says batches become strings of type, name and optional revenue, so it has to mention the values too, or it would be wrong.

Take the body `{"uid":"42","events":[{"type":"NORMAL","event":{"name":"shop","values":{"item":"sword"}}}]}` as an example. Today `eventsOf` gives ["NORMAL shop"], and with the option off it still does. With the option on, the same body gives ["NORMAL shop {\"item\":\"sword\"}"], with the quotes as Gson writes them in its compact form. An ad report carrying `revenue` 0.25 and no `values` gives "AD_EVENT click 0.25" either way.

The new test mirrors the setup of the burst test so that it exercises the same merge. It logs shop with sword, shop with shield, then shop with sword again, all before any prefix is stored. Then it logs in and reads the next post with values. `filter` with the "NORMAL shop" prefix picks out the shop entries whatever their values, since it matches by prefix. I expect exactly two entries: one with shield and one with sword. Finding three would mean identical events are not merged in this setting. Finding one would mean the merge ignores values, which is the case the current test cannot catch.

I do not want the test to depend on where the reporter places a merged event in the batch. It might keep the first occurrence or the last, and that is not what this test is about. So the filtered list is sorted before comparing. "shield" sorts before "sword" because 'h' comes before 'w', so the expected list is shield then sword. Sorting needs nothing new, but the expected list is easiest to write with `Arrays.asList`, which needs a `java.util.Arrays` import. The file already uses `Collections`, so that fits its style.

As in the burst test, `nextPost` reads only the first post after the login. If the three shop logs arrived split across posts, the test would see fewer entries and fail. The burst test already relies on everything queued before the login going out in one post, which its name also states, so this test rests on the same behaviour rather than a new one. The `uid` check in `eventsOf` still runs on every body whether or not values are asked for, so the new test also confirms the batch carries "42".

Nothing else in the file needs to change. `login`, `loginAndDrain` and `filter` keep their behaviour, and no existing assertion is loosened. What the new case pins down is this: events merge only when their values match as well as their names, and that is now visible in the strings the tests compare.

@@ -2,8 +2,9 @@
  * Drives the event reporter end to end against a local HTTP server. Events are logged, a login
  * stores the user id and a URL prefix, and each posted JSON batch is read back from server.posts.
  * Sending waits until a prefix is stored, so setUp clears it and each test logs in only when it
- * wants traffic. Batches are turned into strings of type, name and optional revenue, so the tests
- * can see which events went, which were merged or dropped, and when a post happened.
+ * wants traffic. Batches are turned into strings of type, name and optional revenue, and on request
+ * the values, so the tests can see which events went, which were merged or dropped, and when a post
+ * happened.
  */
 package com.appsflyer.events;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +75,22 @@
 
     /** The events of the next post, as "type name-or-key". */
     private List<String> nextPost() throws Exception {
-        return eventsOf(server.posts.poll(10, TimeUnit.SECONDS));
+        return nextPost(false);
+    }
+
+    /**
+     * The events of the next post. With withValues set, each entry also carries the event's values
+     * as Gson prints them, so that events with one name but different values can be told apart.
+     */
+    private List<String> nextPost(boolean withValues) throws Exception {
+        return eventsOf(server.posts.poll(10, TimeUnit.SECONDS), withValues);
     }
 
     private static List<String> eventsOf(String body) {
+        return eventsOf(body, false);
+    }
+
+    private static List<String> eventsOf(String body, boolean withValues) {
         JsonObject batch = JsonParser.parseString(body).getAsJsonObject();
         // Every batch must carry the uid given at login.
         assertEquals("42", batch.get("uid").getAsString());
@@ -86,9 +100,11 @@
             JsonObject event = report.getAsJsonObject("event");
             // The label comes from name, else from key, else from event.
             JsonElement name = event.has("name") ? event.get("name") : event.has("key") ? event.get("key") : event.get("event");
-            // Revenue is appended as Gson prints it, so a 0.25 double turns into "AD_EVENT click
-            // 0.25".
+            // Values, when asked for, come before revenue and are printed by Gson, so a shop log with
+            // {"item":"sword"} turns into "NORMAL shop {\"item\":\"sword\"}". Revenue is appended as
+            // Gson prints it, so a 0.25 double turns into "AD_EVENT click 0.25".
             events.add(report.get("type").getAsString() + " " + name.getAsString()
+                    + (withValues && event.has("values") ? " " + event.get("values") : "")
                     + (event.has("revenue") ? " " + event.get("revenue") : ""));
         }
         return events;
@@ -144,6 +160,22 @@
     }
 
     @Test
+    public void eventsWithOneNameButDifferentValuesAreNotMerged() throws Exception {
+        Events.log("shop", Collections.<String, Object>singletonMap("item", "sword"), true);
+        Events.log("shop", Collections.<String, Object>singletonMap("item", "shield"), true);
+        Events.log("shop", Collections.<String, Object>singletonMap("item", "sword"), true);
+
+        login();
+
+        List<String> shop = filter(nextPost(true), "NORMAL shop");
+        // Only the repeated sword log is merged, and the shield log keeps its own entry. Where a
+        // merged event sits in the batch is not part of what is checked, so the entries are sorted.
+        Collections.sort(shop);
+        assertEquals(Arrays.asList("NORMAL shop {\"item\":\"shield\"}", "NORMAL shop {\"item\":\"sword\"}"),
+                shop);
+    }
+
+    @Test
     public void eventNotAskedAtOnceWaitsForThePauseOrTheNetwork() throws Exception {
         loginAndDrain();
 
